Leaving the post screen with the back key or a left toolbar button closes it at once, even when the user has typed a title or body or attached files. One accidental tap throws the draft away. Ask for confirmation before leaving when there is something to lose, and let the user stay. An untouched screen should still close immediately, and callers should receive the same result as today.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_OK` with an empty `Intent` and calls `finish()`. Its comment says that both left toolbar buttons also come here, so a single stray tap on either of them has the same effect as the back key. Nothing in the method looks at what the user has entered, and that is why a long body disappears as easily as an empty form.

The check belongs in `onBackPressed` itself, because the back key and both toolbar buttons already meet there. Handling it in the toolbar code would leave the back key unprotected. I move the existing `setResult` and `finish()` pair into a small private method, so the immediate exit and the confirmed exit run the same two calls. `GroupSelectionActivity` builds an `Intent` for this screen, and whatever it does with the result, a user who leaves through back still produces `RESULT_OK`.

What counts as a draft needs some care. `postOk` already tests whether the title or the body is non-empty, but it also requires `!fileUploading`, because it decides whether the post can be sent. Reusing `postOk` directly would therefore treat a typed post as nothing to lose while a file uploads, and it would miss a screen that holds only attachments. It also updates the toolbar, which a back press has no reason to do. I pull only the text test out into a shared method, and the draft test adds attachment rows in `fileIconHolder` and a running upload. The upload has to count separately, since a file probably gets its row only after its upload succeeds. `postOk` keeps the same condition, so sending is unaffected.

With the title "Picnic", an empty body and no files, the present code finishes at once. The new code shows a dialog: "Discard" sets `RESULT_OK` and finishes, while "Keep Writing" closes only the dialog and leaves the text in place. With both fields empty, no attachment rows and `fileUploading` false, the draft test is false and the screen closes immediately, as it does now. A title of one space counts as a draft, because `isNotEmpty()` accepts it and `postOk` would let it be sent too. The dialog is cancelable, so pressing back while it is open dismisses it and keeps the user on the screen.

A test should cover each source of a draft separately: title only, body only, one attachment row only, and an upload in progress with both fields empty. Each should leave the activity unfinished until "Discard" is chosen. The empty screen should finish without a dialog, and both exits should report `RESULT_OK`. One more case should confirm that `postOk` still returns false when there is text but an upload is running.

@@ -140,12 +140,44 @@
     }
 
     /**
-     * Both left toolbar buttons also come here, so every way out without sending returns RESULT_OK
-     * to the caller.
+     * Both left toolbar buttons also come here. An empty screen closes at once, while a draft is
+     * discarded only after the user confirms. Either way out returns RESULT_OK to the caller.
      */
     override fun onBackPressed() {
+        if (!hasDraft()) {
+            closeWithoutSending()
+            return
+        }
+
+        val builder = AlertDialog.Builder(thisActivity)
+        builder.setTitle("Discard Post")
+        builder.setMessage("If you leave now, this post will be discarded.")
+        builder.setCancelable(true)
+                .setPositiveButton("Discard") { _, _ -> closeWithoutSending() }
+                .setNegativeButton("Keep Writing") { dialogInterface, _ -> dialogInterface.dismiss() }
+        val alert = builder.create()
+        alert.setOnShowListener {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
+        }
+        alert.show()
+    }
+
+    private fun closeWithoutSending() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    private fun hasText(): Boolean {
+        return findViewById<RobotoEditText>(R.id.create_post_title_text).text.toString().isNotEmpty() ||
+                findViewById<RobotoEditText>(R.id.create_post_body_text).text.toString().isNotEmpty()
+    }
+
+    /**
+     * A file that is still uploading has no attachment row yet, so it is counted separately.
+     */
+    private fun hasDraft(): Boolean {
+        return hasText() || fileIconHolder!!.childCount > 0 || fileUploading
     }
 
     override fun onCreate(savedInstState: Bundle?) {
@@ -354,9 +386,7 @@
      * too. Both branches keep the second toolbar image visible.
      */
     fun postOk(): Boolean{
-        return if((findViewById<RobotoEditText>(R.id.create_post_title_text).text.toString().isNotEmpty() ||
-                        findViewById<RobotoEditText>(R.id.create_post_body_text).text.toString().isNotEmpty()) &&
-                !fileUploading){
+        return if(hasText() && !fileUploading){
             thisActivity.runOnUiThread{
                 toolbar.setImageTwoVisible()
                 toolbar.setAirplaneActive()
